The provider repeats the same branch body several times. Six kinds each carry their own copy of "new state set to false". Six more each return the Unit singleton on their own. Kinds 3 and 4 each build an empty list separately.

To change one of these shared defaults, a maintainer has to find and edit every copy. Missing one would quietly make two kinds that should agree behave differently. Each shared default should be written once, with every kind that uses it listed next to it.

Every kind number must keep returning exactly what it returns today, because callers such as the navigation host and screen builder pass bare numbers.

Right now `invoke` has one case per kind number, and many of those cases have the same body. Cases 5, 6, 7, 10, 21 and 22 each return `ComposerUtils.mutableStateOf(Boolean.FALSE)`. Cases 8, 9, 11, 13, 14 and 20 each return `Unit.INSTANCE`. Cases 3 and 4 each return `new ArrayList()`.

The only thing tying these copies together is a comment on case 5 and another on case 8. Those comments list which other kinds are supposed to match. So the grouping exists only in prose, and the compiler cannot see it.

That is the weakness I want to remove. Say someone later decides the false-state default should carry an initial value, or should be built some other way. They must update six separate branches spread across the switch, at kinds 5, 6, 7, 10, 21 and 22. The comment on case 5 is the only reminder that the others exist.

If one copy is missed, the kinds drift apart without any error. A caller that built its provider with 21 would get something different from a caller that used 5, and nothing would flag it. The same applies to the Unit kinds. The comment on case 8 names 8, 9, 11, 13, 14 and 20, but those kinds sit in four different places in the switch.

Java already offers a plain way to say "these labels share one body": stacked case labels. I want each shared default written exactly once, with every kind that selects it stacked above that single body. The list of kinds then becomes part of the code rather than a comment about it.

Case labels do not have to appear in numeric order. So I can gather 10, 21 and 22 under the false-state body that sits near 5, and 9, 11, 13, 14 and 20 under the Unit body near 8. The numbers themselves never change.

I looked at other options and rejected them. Named constants for every kind would help callers, but they are a separate and much wider change. They would touch every case label, and the callers would still be passing bare numbers.

A lookup table mapping kind to a supplier would also collapse the duplicates. But it would turn a simple switch into a second mechanism that runs alongside the remaining one-off kinds, such as the registry, the serializers, the observer and the map options.

Merging the two `RouteSerializer` branches is not safe either. They differ in both the serial name string and the route instance. Those literal names are probably part of how navigation state is stored, so they must stay character for character.

The kinds that read a local and return null (2, 12, 15, 16 and 19, as far as the nearby lines show 2, 12, 15 and 19) each read a different static field. They are not true duplicates, so I am leaving them alone.

The behaviour has to stay identical for every number. Take `new DefaultsProvider(21).invoke()`. Today it lands on case 21 and returns a freshly created `mutableStateOf(Boolean.FALSE)`. Afterwards it reaches the `case 21:` label stacked on the shared false-state body and makes the same call, so each invocation still yields a new state holding false.

Or take `new DefaultsProvider(13).invoke()`, a kind the navigation host passes. Today case 13 returns `Unit.INSTANCE`. Afterwards the `case 13:` label sits on the shared Unit body, which returns the same singleton. Kind 11, which the screen builder passes as `onKeyboardGo`, takes the same path. Kind 0, which is passed as a dismiss callback, is untouched.

The comments need care. The one on case 5 currently lists kinds by number. Once the labels are stacked directly above the body, that list is redundant. I will rephrase it to refer to the kinds listed just above, and keep the note that numbers must stay stable because the constructor argument alone picks the branch.

The Unit comment gets the same treatment, keeping its point that these kinds return a shared object rather than a new one. I will also add a short comment to the list group, saying that kinds 3 and 4 each get a new empty list per call. Those two never shared a comment before.

The comment on kind 23, which says it is the only state starting at null rather than false, stays true and needs no change. None of this alters a constructor signature, the `kind` field, or any result, so callers that cast to `DefaultsProvider` keep working.

A test should pin the grouping down kind by kind, so that a future change cannot silently split a group. For each of 5, 6, 7, 10, 21 and 22, it should check that `invoke` returns a state holding false, and that two calls on the same provider give two distinct state objects.

For each of 8, 9, 11, 13, 14 and 20, it should check that the result is the same `Unit.INSTANCE` reference. For 3 and 4, it should check that each call gives a new, empty list. It would also be worth asserting that kinds next to the groups, such as 12, 19 and 23, still give their own results, so that a stray stacked label does not swallow them.

@@ -66,47 +66,35 @@
                 ComposeLocalKey scoreValue = SaveableLocals.local;
                 return null;
             }
-            case 3: {
+            case 3:
+            case 4: {
+                // Both list kinds get a new, empty list on every call.
                 return new ArrayList();
             }
-            case 4: {
-                return new ArrayList();
-            }
-            case 5: {
-                // Kinds 5, 6, 7, 10, 21 and 22 all produce a state set to false. Keep each kind's
-                // number stable, since the number passed to the constructor alone picks the
-                // branch.
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 21:
+            case 22: {
+                // Every kind listed just above produces a new state set to false. Keep each
+                // kind's number stable, since the number passed to the constructor alone picks
+                // the branch.
                 return ComposerUtils.mutableStateOf(Boolean.FALSE);
             }
-            case 6: {
-                return ComposerUtils.mutableStateOf(Boolean.FALSE);
-            }
-            case 7: {
-                return ComposerUtils.mutableStateOf(Boolean.FALSE);
-            }
-            case 8: {
-                // Kinds 8, 9, 11, 13, 14 and 20 return the shared Unit singleton rather than a new
-                // object.
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                return ComposerUtils.mutableStateOf(Boolean.FALSE);
-            }
-            case 11: {
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 20: {
+                // Every kind listed just above returns the shared Unit singleton rather than a
+                // new object.
                 return Unit.INSTANCE;
             }
             case 12: {
                 DynamicLocalKey none = PlatformLocals.local;
                 return null;
-            }
-            case 13: {
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                return Unit.INSTANCE;
             }
             case 15: {
                 ComposeLocalKey local15 = ThemeLocals.local;
@@ -129,15 +117,6 @@
             case 19: {
                 DynamicLocalKey bankAccount = BankAccount.local;
                 return null;
-            }
-            case 20: {
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                return ComposerUtils.mutableStateOf(Boolean.FALSE);
-            }
-            case 22: {
-                return ComposerUtils.mutableStateOf(Boolean.FALSE);
             }
             case 23: {
                 // Kind 23 is the only state that starts at null rather than false.
